The page background list can only be selected by a tap. When the editor reopens a page that already has a background, nothing in the list is highlighted. The only workaround is for the caller to flip `selected` flags on the beans by hand and notify the right rows. That breaks easily because the adapter assumes at most one bean is marked.

Code should be able to select a background by position or by bean without firing the selection callback, and to ask which background is selected. The rules a tap follows must still hold: position 0 marks nothing, and remote backgrounds cannot be selected.

The adapter keeps selection state in the beans themselves. When a local preview is tapped, the click handler calls `clearSelected()`. That method walks the list, unmarks the first bean whose `selected` flag is set, notifies that row and stops. The handler then marks the tapped bean unless its position is 0, notifies that row and finally calls `onSelect` on the listener. On every bind, `onBindViewHolder` reads `selected` and calls `setCheck` on the preview, so the highlight follows the flag.

Nothing public touches this state. The only entry points are `setData`, the listener setter and the framework overrides. A screen that wants to show a background chosen earlier therefore has to mirror the handler's logic itself. It must find the bean that is currently marked, clear it, mark the new one and call `notifyItemChanged` for both rows. It must also remember that position 0 is never marked and that remote beans are not selectable. If the caller gets this wrong and leaves two beans marked, `clearSelected` clears only the first on the next tap and the second stays highlighted. That invariant belongs to the adapter and should be enforced there. Nothing lets a caller read back the current choice either, short of scanning the beans.

My plan is to move the marking step of the click handler into a private `applySelection(int position)`. It calls `clearSelected()`, then sets `selected` and notifies the row when the position is not 0. The handler keeps its existing comment about position 0, calls `applySelection(position)` and still reports `onSelect` afterwards, so a tap behaves exactly as it does today. Three public methods sit on top of this: `setSelectedPosition(int)`, `setSelectedBean(BackgroundBean)` and `getSelectedPosition()`.

`setSelectedPosition` returns a boolean. It returns false and changes nothing when the list is null, when the position is below 0 or at or beyond `data.size()`, or when the bean at that position has `hasLocal` false. The last rule mirrors the bind code, where a remote entry's preview click listener is set to null, so a tap could never select it either. Otherwise it calls `applySelection` and returns true. Position 0 is accepted and simply clears the selection, matching what tapping it does visually.

`setSelectedBean` looks the bean up in the current list by reference with `==`, not `indexOf`. I don't want to rely on whatever `equals` the bean class may or may not have. Identity matches how the adapter already works: `setData` keeps the caller's own list, so the caller holds the very same instances. If the bean is null or not in the list, the method returns false. Otherwise it delegates to `setSelectedPosition`, so the range and `hasLocal` rules apply once.

`getSelectedPosition` returns the index of the first marked bean or -1 when none is marked. Because position 0 is never marked, choosing it also yields -1. I document that instead of inventing a special case. A caller that needs to tell "nothing chosen" from "default chosen" can keep that distinction itself, as it does today with the values it gets from `onSelect`.

I deliberately do not call the listener from the programmatic path. The activity's `onSelect` probably applies the background to the page being edited. Restoring the highlight for a background that is already applied should not trigger that again, and a caller that wants the callback can still make it itself. This is also why I don't simply simulate a click with `performClick` on the holder's view. That would need a bound holder, would not work for off-screen rows and would fire `onSelect`.

I also considered a single "selected index" field in the adapter instead of the bean flags. That would change how state flows. Callers are told in the header comment that they drive rows by changing bean flags and notifying, and `setData` keeps their list so those flag changes show. A second source of truth would disagree with beans the caller marks directly. Keeping the flags as the only state and routing all marking through `applySelection` avoids that.

Take four local beans where index 2 is currently selected. Today, a caller wanting index 3 highlighted must set bean 2's flag false, set bean 3's flag true and notify rows 2 and 3. With the new code, `setSelectedPosition(3)` clears bean 2 and notifies row 2, marks bean 3 and notifies row 3, and returns true. `getSelectedPosition()` then returns 3, and `onSelect` is not called. From that state, `setSelectedPosition(0)` clears bean 3, marks nothing and returns true, and `getSelectedPosition()` returns -1. `setSelectedPosition(5)` on the same four-item list returns false and leaves bean 3 marked. If bean 1 is remote, `setSelectedPosition(1)` returns false and changes nothing, just as its preview ignores taps.

A few edges need care. Before `setData` is called, `data` is the initial empty `ArrayList`, so every position is out of range and the setter returns false. `setData` replaces the list and notifies, and the new beans bring their own `selected` flags. A restore therefore has to come after `setData`, and I say so in its Javadoc. If a caller hands in a list with several beans already marked, `applySelection` inherits `clearSelected`'s one-at-a-time behaviour. I leave that as it is, since it is documented and out of scope.

Some comments become inaccurate and need updating. The header should mention that a selection can be set and read from code without `onSelect`. The bind comment says the click handler sets the flag before notifying, and it should now name the setter too. The existing comment about position 0 stays next to the call in the click handler, and `applySelection` restates the rule in its own Javadoc. The listener interface, `setData`'s signature and the tap behaviour are unchanged, so the activity's existing calls compile and behave as before.

A test should attach an adapter data observer and check several things. `setSelectedPosition` fires item-changed for the old and new rows and never calls a mock listener. Out-of-range positions, a null bean, a foreign bean and remote beans return false and fire nothing. Position 0 clears the selection so that `getSelectedPosition` reports -1. After any sequence of calls, at most one bean has `selected` set.

@@ -4,6 +4,8 @@
  * unless it is position 0, rebinds both rows and then tells the listener. A click on a remote
  * entry's download icon calls onDownLoad. Download progress and the selected check are read from
  * bean flags on every bind, so callers change those flags and notify the adapter to update a row.
+ * A selection can also be set or read from code, for example to restore an earlier choice; that
+ * path follows the same rules as a click but does not call onSelect.
  */
 package com.galvavex.videoeditor.editvideo.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so flag changes the caller makes on these beans
-     * show after a notify.
+     * show after a notify. The new beans bring their own selected flags, so a selection restored
+     * with setSelectedPosition or setSelectedBean has to be made after this call.
      */
     public void setData(List<BackgroundBean> data) {
         this.data = data;
@@ -63,14 +66,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    clearSelected();
-
                     // Position 0 is never marked, so tapping it leaves nothing highlighted while
                     // still reporting the tap.
-                    if (position != 0) {
-                        data.get(position).selected = true;
-                        notifyItemChanged(position);
-                    }
+                    applySelection(position);
 
                     if (onPageBackgroundClickListener != null) {
                         onPageBackgroundClickListener.onSelect(position, data.get(position));
@@ -107,8 +105,8 @@
         }
 
 
-        // The preview check is rebound from the bean flag, which the click handler sets before
-        // calling notifyItemChanged.
+        // The preview check is rebound from the bean flag, which the click handler and
+        // setSelectedPosition set before calling notifyItemChanged.
         if (data.get(position).selected) {
             holder.preview.setCheck(true);
         } else {
@@ -117,6 +115,19 @@
     }
 
     /**
+     * Clears the selected bean and marks the one at position, unless it is position 0, which is
+     * never marked so choosing it leaves nothing highlighted. Does not call the listener.
+     */
+    private void applySelection(int position) {
+        clearSelected();
+
+        if (position != 0) {
+            data.get(position).selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Stops at the first selected bean, relying on at most one being selected at a time; a null
      * list is skipped.
      */
@@ -136,9 +147,63 @@
 
     }
 
+    /**
+     * Marks the background at position as selected without calling onSelect, for example to
+     * restore an earlier choice. Positions outside the list and remote backgrounds that are not
+     * downloaded yet are ignored and return false; position 0 clears the selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        if (!data.get(position).hasLocal) {
+            return false;
+        }
+
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Finds the bean in the current list by reference and selects it like setSelectedPosition;
+     * returns false when the bean is null or not in the list.
+     */
+    public boolean setSelectedBean(BackgroundBean bean) {
+        if (data == null || bean == null) {
+            return false;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return setSelectedPosition(i);
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the selected background, or -1 when nothing is marked, which is
+     * also the case after position 0 was chosen.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
